On the golf-grade step, the player's choice lives only in the option views' tags and styles. When the activity is recreated, for example on rotation or when the system restores the process, every option comes back grey with tag 0. The player has to choose again, and pressing next in the meantime only shows the "choose a grade" toast. The chosen grade should survive recreation, still be shown as selected, and be what next sends. The screen also repeats the same select and reset logic six times, so it is easy to get out of step.

Today each of the six TextViews (beginnerBtn, hBogieBtn, dBogieBtn, bogieBtn, singleBtn, proBtn) holds its own selection state. The tag is 1 when the option is chosen and 0 otherwise, and the style shows it: dark text with the black outline for the chosen one, grey text with the grey outline for the rest. onCreate sets every tag to 0. A tap on an option calls resetGradeSelection and then marks that option. The next button reads all six tags as Integer and walks them in a fixed order, and the first tag equal to 1 gives the grade string.

Nothing in the activity writes this state into the instance-state Bundle. Android's own view-state saving does not keep view tags, text colours or background resources. So after a configuration change the recreated activity runs onCreate again, every tag is reset to 0, and the options are repainted as they are in the layout. The next button also loses the yellow background it got when an option was chosen. Take a player who taps txtSingle and then turns the phone. Under the present lines all six tags read 0 after recreation, so the if/else chain falls through to the Toast with R.string.golf_grade and returns. Nothing is saved and nothing is sent, although the player did choose. I want singleBtn marked again after recreation, so that the same press of next sets selectGradeId to "single" and posts it with request id 6010.

The natural place to keep the choice is onSaveInstanceState, with onCreate's savedInstanceState argument on the way back. onCreate already receives that Bundle and hands it only to super. I considered writing the grade to UserSession at selection time instead. That would change what UserSession holds before the player confirms with next, and the present code saves the grade and the manual flag only when next is pressed. The instance-state Bundle keeps the meaning of "chosen but not confirmed" and touches no stored setting.

What to store has a simple answer once the six options sit in one ordered array. I keep a TextView[] gradeOptions in the order the next button checks them now: beginner, hbogie, dbogie, bogie, single, pro. Next to it goes a static String[] GRADE_IDS holding the same grade strings in the same order. The selection is then an int position, and the Bundle holds that position under a private key. I store the position and not the grade string because restoring needs the view, and the view is found by position. The grade string also never has to be matched back against text. The position is never sent to the server, so the server protocol and the grade strings stay exactly as they are.

With the array in place, the six nearly identical click cases can collapse into one shared body. The cases that differ only in which field they touch are stacked labels over a single call to a private selectGradeOption(TextView). That method calls resetGradeSelection, sets tag 1, applies the "#1e1e1e" text colour and dev_storke_black background, and colours nextBtn "#ffe400", which is exactly what each case does today. The restore path in onCreate calls the same method, so a restored selection looks identical to a tapped one, yellow next button included. That matters because the button colour is the only cue the player gets that next is ready.

resetGradeSelection stays public final with the same name, since other parts of the program may call it. Its body becomes a loop over gradeOptions that applies "#aaaaaa", dev_storke_gray and tag 0 to each option, the same three settings per view as today. The fields stay public with their names, because ViewActionRunnable casts its target to this activity and probably reaches into them. The tags still carry 0 and 1, so anything elsewhere that reads them sees what it sees now.

The next button gets its position from a private selectedGradeIndex helper. It walks gradeOptions from index 0 and returns the first position whose tag is 1, or -1 when there is none. This keeps the present priority order, where beginner wins over hbogie and so on, although with single selection only one tag can be 1 anyway. At -1 the same Toast is shown and the handler returns before anything is saved or sent. Otherwise selectGradeId is GRADE_IDS at that index. Everything after that point stays the same: the saving to UserSession, the manual flag, the form building and requestManager.request(6010, …).

In onCreate, the six findViewById lines stay as they are, so every field is assigned as before. The listener and the initial tag 0 are set in one loop over gradeOptions. The comment about tags needing an int before any click still holds and moves with the loop. The restore block goes at the end of onCreate, after the gender check has set the pro label, so the label is already in place when the option is repainted. It reads getInt(key, -1), accepts only values from 0 up to but not including gradeOptions.length, and in that case calls selectGradeOption for that view.

The bounds check matters. A Bundle from an older build, or one that never saw the key, gives the default -1, and nothing is selected, which is today's behaviour. A value that is out of range for some reason is also ignored instead of throwing ArrayIndexOutOfBoundsException inside onCreate. When the player had chosen nothing before recreation, onSaveInstanceState writes -1, so the restored screen is blank as before.

The restore does not go through onClick, so it leaves AchimentMissionApplication.timestamp alone. The 400 ms debounce therefore still applies only to real taps. Calling onClick with a synthetic view would have moved that shared timestamp and could swallow the player's first real tap after rotation, which is another reason to have a dedicated method.

The order of lifecycle calls is worth checking. Activity.onRestoreInstanceState runs after onCreate and restores view hierarchy state. TextView's saved state covers text and selection, and covers the text only when freezesText is on, but never tags, text colour or backgrounds. So the restored marking from onCreate is not overwritten. onSaveInstanceState calls super first and then adds the int, which keeps the framework's own saving intact. I declare it protected with @Override to match Activity's signature.

The new static array ties each grade string to a position, and the view array must keep the same order, so I put a comment on GRADE_IDS saying so. If someone later adds a seventh option they must add it to both, and the bounds check in the restore would not protect against a mismatch in length. I also add a sentence to the header comment saying that the choice survives recreation, so it describes the screen as it will be.

A test should pin down a few things. Choosing txtSingle, recreating the activity and pressing next must lead to "single" being saved and posted with 6010, and nextBtn must carry "#ffe400" after recreation. Recreating with nothing chosen must leave all six tags at 0, and next must show the golf_grade toast. Tapping each option must leave exactly one tag at 1, and next must map beginner through pro to "beginner", "hbogie", "dbogie", "bogie", "single" and "pro" as before. A Bundle that holds 6 or -3 under the key must restore nothing and must not crash.

Callers outside the activity notice no difference. The activity is still started with a plain Intent and has the same public fields, resetGradeSelection is still available, and the request id and form parameters sent to the server do not change.

@@ -3,7 +3,8 @@
  * is marked by a view tag of 1. The next button turns that choice into a grade string, saves it in
  * UserSession flagged as manually set, and posts it to the server with request id 6010. Replies
  * pass through onResponse into handler as Messages keyed by request id. The wording of the pro
- * label depends on the gender stored in the session.
+ * label depends on the gender stored in the session. The chosen option survives recreation of
+ * the activity through the saved instance state.
  */
 package com.evrilin.achievementmissionlogin;
 
@@ -52,6 +53,15 @@
 
     public UserSession userSession = null;
 
+    // Key under which the chosen option's position is kept across activity recreation.
+    private static final String STATE_SELECTED_GRADE = "selectedGradeIndex";
+
+    // Grade strings sent to the server, in the same order as gradeOptions. Both must stay in step.
+    private static final String[] GRADE_IDS = {"beginner", "hbogie", "dbogie", "bogie", "single", "pro"};
+
+    // The six option views in the order the next button checks them; filled in onCreate.
+    private TextView[] gradeOptions = null;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,30 +83,20 @@
         nextBtn.setOnClickListener(this);
 
         beginnerBtn = (TextView) this.findViewById(R.id.txtBeginner);
-        beginnerBtn.setOnClickListener(this);
+        hBogieBtn = (TextView) this.findViewById(R.id.txtHBogie);
+        dBogieBtn = (TextView) this.findViewById(R.id.txtDBBogie);
+        bogieBtn = (TextView) this.findViewById(R.id.txtBogie);
+        singleBtn = (TextView) this.findViewById(R.id.txtSingle);
+        proBtn = (TextView) this.findViewById(R.id.txtPga);
+
+        gradeOptions = new TextView[] {beginnerBtn, hBogieBtn, dBogieBtn, bogieBtn, singleBtn, proBtn};
+
         // Every option starts with tag 0. The next button casts each tag to Integer, so each must
         // hold an int before a click arrives.
-        beginnerBtn.setTag(0);
-
-        hBogieBtn = (TextView) this.findViewById(R.id.txtHBogie);
-        hBogieBtn.setOnClickListener(this);
-        hBogieBtn.setTag(0);
-
-        dBogieBtn = (TextView) this.findViewById(R.id.txtDBBogie);
-        dBogieBtn.setOnClickListener(this);
-        dBogieBtn.setTag(0);
-
-        bogieBtn = (TextView) this.findViewById(R.id.txtBogie);
-        bogieBtn.setOnClickListener(this);
-        bogieBtn.setTag(0);
-
-        singleBtn = (TextView) this.findViewById(R.id.txtSingle);
-        singleBtn.setOnClickListener(this);
-        singleBtn.setTag(0);
-
-        proBtn = (TextView) this.findViewById(R.id.txtPga);
-        proBtn.setOnClickListener(this);
-        proBtn.setTag(0);
+        for (TextView option : gradeOptions) {
+            option.setOnClickListener(this);
+            option.setTag(0);
+        }
 
         //member gender check(male or female)
         String genderCheck = userSession.getUserGender();
@@ -107,6 +107,15 @@
         } else {
             proBtn.setText(getString(R.string.pro_2));
 
+        }
+
+        // A recreated activity (rotation, process restore) starts with every option cleared, so
+        // the option chosen before is marked again from the saved position.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_GRADE, -1);
+            if (restoredIndex >= 0 && restoredIndex < gradeOptions.length) {
+                selectGradeOption(gradeOptions[restoredIndex]);
+            }
         }
     }
 
@@ -130,37 +139,14 @@
             case R.id.btnNext:{
                 String selectGradeId ="";
 
-                // Options are checked in this order and the first with tag 1 gives the grade. With
-                // none selected a toast is shown and nothing is saved or sent.
-                int f = (Integer)(beginnerBtn.getTag());
-                int g = (Integer)(hBogieBtn.getTag());
-                int h = (Integer)(dBogieBtn.getTag());
-                int i = (Integer)(bogieBtn.getTag());
-                int j = (Integer)(singleBtn.getTag());
-                int k = (Integer)(proBtn.getTag());
-
-                if (f == 1){
-                    //비기너
-                    selectGradeId = "beginner";
-                }else if(g == 1){
-                    //h보기
-                    selectGradeId = "hbogie";
-                }else if(h == 1){
-                    //d보기
-                    selectGradeId = "dbogie";
-                }else if(i == 1){
-                    //보기
-                    selectGradeId = "bogie";
-                }else if(j == 1){
-                    //싱글
-                    selectGradeId = "single";
-                }else if(k == 1){
-                    //프로
-                    selectGradeId = "pro";
-                }else{
+                // Options are checked in gradeOptions order and the first with tag 1 gives the
+                // grade. With none selected a toast is shown and nothing is saved or sent.
+                int selectedIndex = selectedGradeIndex();
+                if (selectedIndex < 0) {
                     Toast.makeText(MemberShipStep2Activity.this, getString(R.string.golf_grade), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                selectGradeId = GRADE_IDS[selectedIndex];
 
                 // The grade and the manual flag are saved locally before the request is built, so
                 // they stay set even when sending fails.
@@ -192,54 +178,15 @@
                 }
             }break;
 
-            case R.id.txtBeginner: {
+            case R.id.txtBeginner:
+            case R.id.txtHBogie:
+            case R.id.txtDBBogie:
+            case R.id.txtBogie:
+            case R.id.txtSingle:
+            case R.id.txtPga: {
                 // Clearing all options first leaves exactly this one with tag 1 and the dark
                 // style; the next button is recoloured on every choice.
-                resetGradeSelection();
-                beginnerBtn.setTag(1);
-                beginnerBtn.setTextColor(Color.parseColor("#1e1e1e"));
-                beginnerBtn.setBackgroundResource(R.drawable.dev_storke_black);
-                nextBtn.setBackgroundColor(Color.parseColor("#ffe400"));
-            }break;
-
-            case R.id.txtHBogie:{
-                resetGradeSelection();
-                hBogieBtn.setTag(1);
-                hBogieBtn.setTextColor(Color.parseColor("#1e1e1e"));
-                hBogieBtn.setBackgroundResource(R.drawable.dev_storke_black);
-                nextBtn.setBackgroundColor(Color.parseColor("#ffe400"));
-            }break;
-
-            case R.id.txtDBBogie: {
-                resetGradeSelection();
-                dBogieBtn.setTag(1);
-                dBogieBtn.setTextColor(Color.parseColor("#1e1e1e"));
-                dBogieBtn.setBackgroundResource(R.drawable.dev_storke_black);
-                nextBtn.setBackgroundColor(Color.parseColor("#ffe400"));
-            }break;
-
-            case R.id.txtBogie: {
-                resetGradeSelection();
-                bogieBtn.setTag(1);
-                bogieBtn.setTextColor(Color.parseColor("#1e1e1e"));
-                bogieBtn.setBackgroundResource(R.drawable.dev_storke_black);
-                nextBtn.setBackgroundColor(Color.parseColor("#ffe400"));
-            }break;
-
-            case R.id.txtSingle: {
-                resetGradeSelection();
-                singleBtn.setTag(1);
-                singleBtn.setTextColor(Color.parseColor("#1e1e1e"));
-                singleBtn.setBackgroundResource(R.drawable.dev_storke_black);
-                nextBtn.setBackgroundColor(Color.parseColor("#ffe400"));
-            }break;
-
-            case R.id.txtPga: {
-                resetGradeSelection();
-                proBtn.setTag(1);
-                proBtn.setTextColor(Color.parseColor("#1e1e1e"));
-                proBtn.setBackgroundResource(R.drawable.dev_storke_black);
-                nextBtn.setBackgroundColor(Color.parseColor("#ffe400"));
+                selectGradeOption((TextView) v);
             }break;
         }
     }
@@ -249,29 +196,42 @@
      * calls it before marking its own view.
      */
     public final void resetGradeSelection() {
-        beginnerBtn.setTextColor(Color.parseColor("#aaaaaa"));
-        beginnerBtn.setBackgroundResource(R.drawable.dev_storke_gray);
-        beginnerBtn.setTag(0);
-
-        hBogieBtn.setTextColor(Color.parseColor("#aaaaaa"));
-        hBogieBtn.setBackgroundResource(R.drawable.dev_storke_gray);
-        hBogieBtn.setTag(0);
-
-        dBogieBtn.setTextColor(Color.parseColor("#aaaaaa"));
-        dBogieBtn.setBackgroundResource(R.drawable.dev_storke_gray);
-        dBogieBtn.setTag(0);
-
-        bogieBtn.setTextColor(Color.parseColor("#aaaaaa"));
-        bogieBtn.setBackgroundResource(R.drawable.dev_storke_gray);
-        bogieBtn.setTag(0);
-
-        singleBtn.setTextColor(Color.parseColor("#aaaaaa"));
-        singleBtn.setBackgroundResource(R.drawable.dev_storke_gray);
-        singleBtn.setTag(0);
-
-        proBtn.setTextColor(Color.parseColor("#aaaaaa"));
-        proBtn.setBackgroundResource(R.drawable.dev_storke_gray);
-        proBtn.setTag(0);
+        for (TextView option : gradeOptions) {
+            option.setTextColor(Color.parseColor("#aaaaaa"));
+            option.setBackgroundResource(R.drawable.dev_storke_gray);
+            option.setTag(0);
+        }
+    }
+
+    /**
+     * Clears every option, then marks the given one with tag 1 and the dark style and colours the
+     * next button as ready. Used by option clicks and by the restore in onCreate.
+     */
+    private void selectGradeOption(TextView option) {
+        resetGradeSelection();
+        option.setTag(1);
+        option.setTextColor(Color.parseColor("#1e1e1e"));
+        option.setBackgroundResource(R.drawable.dev_storke_black);
+        nextBtn.setBackgroundColor(Color.parseColor("#ffe400"));
+    }
+
+    /**
+     * Position in gradeOptions of the first option whose tag is 1, or -1 when none is selected.
+     */
+    private int selectedGradeIndex() {
+        for (int index = 0; index < gradeOptions.length; index++) {
+            if ((Integer) (gradeOptions[index].getTag()) == 1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept (-1 for no choice); onCreate rebuilds tags and styles from it.
+        outState.putInt(STATE_SELECTED_GRADE, selectedGradeIndex());
     }
 
     /**
